When this row binding fails, the error often doesn't say what went wrong. Passing no parent while asking to attach fails only after the whole row is inflated, with an unexplained null dereference. A view with the repoIsAdmin id that is not a CheckBox, or a root that is not a LinearLayout, gives a bare cast failure that names neither the id nor the layout. If the failing id has no resource name, the lookup that builds the message throws and hides the real failure. Every failure should say what was expected and what was found.

The binding has four failure paths, and the missing-child path is the only one with a useful message. It names the first absent id through getResourceName. The other paths are weaker.

In the three-argument inflate, the parent is passed to the inflater only for layout params, since attachToRoot is false. Then parent.addView(root) runs whenever attachToParent is true. A caller who passes null with true inflates the full row and then dies inside addView with a NullPointerException that does not mention this layout. I want that caught before inflating, with a message that names the layout and the null parent. I keep the exception type NullPointerException. A caller that catches it today still catches it, and code that passes a real parent or false behaves as before. The comment above that code says addView "requires a non-null parent", which becomes misleading once there is a guard, so it needs rewording.

The repoIsAdmin lookup assigns the generic result of ViewBindings.findChildViewById straight into a CheckBox. The existing comment says a view of another type fails with ClassCastException "instead of being reported as missing". That exception carries only the runtime's class names and never the id. I fetch the view as a plain View, keep the null check and the break as they are, and then test instanceof CheckBox. A mismatch throws ClassCastException naming the resolved id, the class found and android.widget.CheckBox. The exception type stays the same, and only the text improves. I limit the explicit check to this one lookup. Its widget class is the odd one among the typed children, and its comment already singles it out as a ClassCastException risk. Wrapping all eleven typed lookups the same way would double the method for little gain.

The root cast (LinearLayout) rootView sits in the constructor call, after all twelve lookups. I keep that position deliberately. If the root is wrong and a child is also missing, the missing-child NullPointerException still wins, exactly as now. At that point I add an instanceof check that throws ClassCastException naming list_repositories, the actual root class and android.widget.LinearLayout. The comment there gets corrected to say the type is checked rather than cast.

The last weakness is in the message building. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when an id cannot be named. That would replace the NullPointerException the method means to throw with an unrelated resource error. I move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-id message and the new CheckBox message both use it. That needs an import of android.content.res.Resources. When the name resolves, the missing-id text is unchanged, for example "Missing required view with ID: org.zenrebex.gitnex:id/repoStars2".

Two examples. With inflate(inflater, null, true) today, the row is inflated and then addView is called on null. With the change, nothing is inflated, and the call throws NullPointerException with "Cannot attach list_repositories root: parent is null". If bind receives a FrameLayout root that contains all twelve children, today it throws the runtime's generic cast failure at construction. With the change it throws ClassCastException reading "Root of list_repositories is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: inflate(inflater) passes null and false, so the guard never fires for it. A parent given with false is still used only for params. The spacerView lookup stays typed as View and needs no check. If a TextView sits under the repoIsAdmin id, the result is the new named ClassCastException. If no view has that id, the result is still the missing-id path.

Tests should pin several behaviours. The null parent with true fails before any inflation, with the layout named. A non-CheckBox repoIsAdmin produces a message containing the id name and both class names. A wrong root with complete children names LinearLayout. A wrong root with a missing child still reports the missing id. An unnamed id produces the hex fallback instead of Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package org.zenrebex.gitnex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,11 @@
     public static ListRepositoriesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params only, because attachToRoot is false. The explicit
-        // addView that follows attaches the root and requires a non-null parent when
-        // attachToParent is true.
+        // addView that follows attaches the root. A null parent with attachToParent true is
+        // rejected before inflating, with a message instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach list_repositories root: parent is null");
+        }
         View root = inflater.inflate(R.layout.list_repositories, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -149,12 +153,18 @@
             }
 
             id = R.id.repoIsAdmin;
-            // The CheckBox type is asserted by assignment. A view with this id of another type
-            // fails with ClassCastException instead of being reported as missing.
-            CheckBox repoIsAdmin = ViewBindings.findChildViewById(rootView, id);
-            if (repoIsAdmin == null) {
-                break missingId;
-            }
+            // The CheckBox type is checked explicitly. A view with this id of another type fails
+            // with a ClassCastException naming the id and the class found, instead of being
+            // reported as missing.
+            View repoIsAdminView = ViewBindings.findChildViewById(rootView, id);
+            if (repoIsAdminView == null) {
+                break missingId;
+            }
+            if (!(repoIsAdminView instanceof CheckBox)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                        + repoIsAdminView.getClass().getName() + ", expected android.widget.CheckBox");
+            }
+            CheckBox repoIsAdmin = (CheckBox) repoIsAdminView;
 
             id = R.id.repoLastUpdated;
             TextView repoLastUpdated = ViewBindings.findChildViewById(rootView, id);
@@ -187,16 +197,31 @@
                 break missingId;
             }
 
-            // No field aliases the root. The cast to LinearLayout happens only here, after all
-            // twelve lookups succeed, so a wrong root type surfaces as ClassCastException at this
-            // point.
+            // No field aliases the root. The LinearLayout type is checked only here, after all
+            // twelve lookups succeed, so a missing child is still reported first and a wrong root
+            // type surfaces as a ClassCastException naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of list_repositories is " + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout");
+            }
             return new ListRepositoriesBinding((LinearLayout) rootView, imageAvatar, orgInfoFrame, orgName,
                     repoDescription, repoInfoFrame, repoInfoStarsFrame, repoIsAdmin, repoLastUpdated, repoName,
                     repoStars, repoStars2, spacerView);
         }
         // Runs only after a break. The numeric id is converted to a name such as
         // org.zenrebex.gitnex:id/repoStars2 for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the hex id when the resources cannot name it, so the binding failure is
+        // not replaced by Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
